The folder tests only judge a load by what ends up on screen, so they cannot tell whether VideoFolders actually read the media store. A screen that still queries storage while permission is denied, re-reads it when a folder is merely tapped, or reloads when it should only ask for permission again would still pass, as long as the grid looks right. The fake media store should keep a record of the queries it answers. The tests should then pin down when the folder list is read and when it must not be.

The in-memory provider, Media, answers every query from the static rows list. It builds a MatrixCursor with just the requested columns and filters rows by the first selection argument. When the selection contains "GROUP BY", it keeps only the first row of each bucket. Once it has returned the cursor, nothing about the query survives. The tests look only at the outcome: whether the grid has an adapter, how many items it holds, which activity was started and what was stored.

That leaves a gap in what the tests can claim. In the permission test, the only sign that "nothing loaded yet" is that folderGrid.getAdapter() is null. A screen that queried the store while both storage permissions were denied would pass that check, as long as it did not attach an adapter afterwards. The same holds for the rationale path, where the positive button asks again for READ only. In the main folder test, the two taps open VideosGridView and the returns on request 200 drive the reload logic. None of those steps says whether the store was read. Where the test does check a reload, it infers it from Cam becoming the first of three folders.

The need is a record of queries that tests can read. Each query the provider answers is appended to a list: the Uri, the selection and a copy of the selection arguments, oldest first. mediaStore() clears the list next to rows, so every test that calls it starts with an empty record. VideosGridTest calls mediaStore() as well, and it gets the same clean start without any change on its side. It still adds its rows through Media.rows.addAll, and that works as before.

I want the record to say more than "some query happened". It should pick out folder listings, meaning the grouped query that feeds the folder grid. The provider already treats a selection containing "GROUP BY" as that listing, so the recorded query gets a small isListing check on the same test, and Media gets a static listings() count. That keeps one definition of a listing in the file. The dedup logic in query() and the counting rely on the same substring, so they cannot disagree about what a listing is.

The record keeps a clone of the args array. A caller that reuses its selection array between queries would otherwise rewrite earlier entries after the fact. The selection string is immutable, so storing it directly is fine. isListing accepts a null selection and returns false. That makes no claim that the provider copes with a null selection: query() still calls where.contains unguarded, and I leave that alone because the task is about observing queries, not changing what the fake answers.

Recording happens before the cursor is built, so a query is counted even if a column lookup later throws on an unknown name. That is the honest reading: the screen did ask the store. The comment on ordering stays as it is, since the order argument is still ignored and any sorting on screen is still the app's.

Another option is a spy on ContentResolver through Robolectric's shadow instead of instrumenting the provider. The provider is already the single point every media query passes through here, because it is registered under the media authority. Recording there needs no new dependency, and it catches every path the app might use to reach the store. Counting rows returned would be a worse signal: an empty store returns no rows, yet still counts as a read.

For the permission test, the record allows three sharper checks. Right after the denied start, Media.queries must be empty, not just the adapter absent. After the rationale dialog's positive button asks again for READ, the record must still be empty, since asking is not loading. After the grant and an idle, the empty store is loaded once, so listings() must be 1, next to the existing check that the adapter has zero folders. Take that test's sequence: today a start that queried while denied gives a null adapter and passes. With the new lines, the same behaviour leaves one entry in queries, and the isEmpty assertion fails.

In the main folder test, I capture the listing count and the total query count right after the grid shows New and Old. setup() runs create, start and resume, and I cannot be sure that only one of those loads, so the baseline is asserted to be positive rather than exactly one. The later checks are relative to it. Both taps only open VideosGridView: the first through the loaded interstitial, the second at once with a never-loaded ad. After the second tap, the total query count must equal the captured value, so neither tap read the store.

The return on request 200 reloads and brings Cam to the front of three folders. There, listings() must be exactly the baseline plus one, which pins down that a return reloads once and not twice. The next return happens with WRITE denied, and it asks for storage again with request code 1. After it, listings() must still be the baseline plus one, so asking again reads nothing. Concretely, with the three starting rows, if setup produced one listing, the values run 1 after load, 1 after both taps, 2 after the reload and 2 after the denied return. Today none of those numbers exists. A screen that reloaded on a denied return would pass as long as the grid kept three items.

I leave the ColumnChange step without a query check. The screen is destroyed there, and whether teardown or a later recreation reads the store is not something this test should commit to. The closing-mid-load test also stays as it is. With AsyncTask work run in line, whether the read happens before destroy depends on how the task is executed. The useful claim there, that no adapter survives, is already pinned.

The file header says what the tests check. It needs to mention that they can now also check how often the store is read, through Media.queries. The mediaStore() comment needs to say that it clears the record too. No existing assertion is loosened or removed. Every new check sits next to one that is already there, and rows, COLS and the query semantics that VideosGridTest depends on are unchanged.

@@ -2,7 +2,8 @@
  * Drives VideoFolders and ThemeSelector in Robolectric against an in-memory media store. Each test
  * starts from mediaStore() and a forced UTC zone, so dates format the same everywhere. Tests add
  * rows to Media.rows, build the screen and idle the main looper so posted work lands. They then
- * check what the screen shows, which activities it starts and what it stores.
+ * check what the screen shows, which activities it starts, what it stores and how often it reads
+ * the store, through Media.queries.
  */
 package garbedor.hdvideoplayer.saxvideoplayer.Player;
 
@@ -67,8 +68,41 @@
          * Static, so rows outlive a test; mediaStore() clears them.
          */
         static final List<Object[]> rows = new ArrayList<>();
+        /**
+         * Every query the store has answered since mediaStore(), oldest first, so tests can tell
+         * whether the screen read the store at all and how often.
+         */
+        static final List<Query> queries = new ArrayList<>();
+
+        /** One query as the store received it; args is null when the caller passed none. */
+        static class Query {
+            final Uri uri;
+            final String where;
+            final String[] args;
+
+            Query(Uri uri, String where, String[] args) {
+                this.uri = uri;
+                this.where = where;
+                // Copied, so a caller reusing its array cannot rewrite the record.
+                this.args = args == null ? null : args.clone();
+            }
+
+            /** True for VideoFolders' folder listing, the query that groups rows by bucket. */
+            boolean isListing() {
+                return where != null && where.contains("GROUP BY");
+            }
+        }
+
+        /** How many folder listings the store has answered: one per load of the folder grid. */
+        static int listings() {
+            int n = 0;
+            for (Query q : queries) if (q.isListing()) n++;
+            return n;
+        }
 
         public Cursor query(Uri uri, String[] cols, String where, String[] args, String order) {
+            // Recorded first, so a query counts as a read even if a column lookup then throws.
+            queries.add(new Query(uri, where, args));
             // Only the requested columns, in the caller's order; order is ignored, so any sorting
             // seen on screen is done by the app.
             MatrixCursor c = new MatrixCursor(cols);
@@ -91,9 +125,13 @@
         public int update(Uri uri, ContentValues v, String w, String[] s) { return 0; }
     }
 
-    /** Shared setup (VideosGridTest too): an empty media store, AsyncTasks run in line, storage held. */
+    /**
+     * Shared setup (VideosGridTest too): an empty media store with no queries recorded, AsyncTasks
+     * run in line, storage held.
+     */
     public static void mediaStore() {
         Media.rows.clear();
+        Media.queries.clear();
         // Registered under the media store authority, so MediaStore Uris reach this provider.
         Robolectric.setupContentProvider(Media.class, "media");
         // AsyncTask work runs on the calling thread instead of a pool.
@@ -137,8 +175,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(f).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertArrayEquals(new String[]{READ, WRITE}, asked.requestedPermissions);
-        // Nothing loaded yet, so the grid has no adapter.
+        // Nothing loaded yet, so the grid has no adapter and the store was never read.
         assertNull(f.folderGrid.getAdapter());
+        assertTrue(Media.queries.isEmpty());
 
         // Without a rationale flag, the refusal only toasts.
         f.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
@@ -154,12 +193,15 @@
         shadowOf(getMainLooper()).idle();
         asked = shadowOf(f).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ}, asked.requestedPermissions);
+        // Asking again is not loading: still no read of the store.
+        assertTrue(Media.queries.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        // Granting now loads the empty store: an adapter with zero folders.
+        // Granting now loads the empty store once: an adapter with zero folders, from one listing.
         f.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
         assertEquals(0, f.folderGrid.getAdapter().getCount());
+        assertEquals(1, Media.listings());
     }
 
     @Test
@@ -180,6 +222,9 @@
         row = (VideoFolders.FolderAdapter.ViewHolder) second.getTag();
         assertEquals("Old 09 Sep 2001", row.titleView.getText() + " " + row.dateView.getText());
         assertEquals("2", f.folders.get(0).get("count"));
+        // The grid came from at least one folder listing; later steps are measured against it.
+        int loads = Media.listings(), reads = Media.queries.size();
+        assertTrue(loads > 0);
 
         // The loaded interstitial shows first; as it closes the folder opens and the next ad loads.
         f.folderGrid.performItemClick(second, 1, 1);
@@ -194,6 +239,8 @@
         VideoFolders.interstitialAd = new InterstitialAd(f);
         f.folderGrid.performItemClick(first, 0, 0);
         assertEquals("New", shadowOf(f).getNextStartedActivityForResult().intent.getStringExtra("name"));
+        // Neither tap read the store; opening a folder is left to the grid screen.
+        assertEquals(reads, Media.queries.size());
 
         // Back from the grid reloads the folders.
         Media.rows.add(new Object[]{4, "/storage/emulated/0/Cam/c.mp4", "Cam", "1700000000", "50000"});
@@ -203,12 +250,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Cam", f.folders.get(0).get("album_name"));
         assertEquals(3, f.folderGrid.getAdapter().getCount());
+        // The return reloaded exactly once.
+        assertEquals(loads + 1, Media.listings());
 
         // Without storage it asks again; after a column change the screen is rebuilt.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
-        // With WRITE denied, the return asks for storage again with request code 1.
+        // With WRITE denied, the return asks for storage again with request code 1, and reads
+        // nothing.
         shadowOf(f).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(f).getLastRequestedPermission().requestCode);
+        assertEquals(loads + 1, Media.listings());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // With ColumnChange set, the next return destroys the screen and resets the flag; reading
         // it with a default of true shows that false was written, not missing.
